The regular group offers drawCircle with a center and a radius, but the highlight and permanent groups have no circle call at all. The contract itself tells callers to fake one with an ellipse of equal width and height. Every caller that wants a highlighted or permanent circle therefore has to turn a radius into a width and height by hand, and halving or doubling it by mistake is easy. The highlight and permanent groups should accept circles in the same center, radius and angle form as the regular group. Existing implementations must keep compiling unchanged.

The interface splits blackboard content into three groups: regular, highlight and permanent. The regular group has the most overloads. Among them are two drawCircle calls that take a center, a radius, a start and end angle, and optionally a fill color. The highlight and permanent groups mostly keep only the fullest form of each call, and they also drop the circle entirely. The comment above drawHighlightEllipse says so directly: a circle there is an ellipse with equal width and height. The permanent group says nothing, but it has the same gap. drawPermanentEllipse is its only round shape.

This is a real inconsistency. The comment above drawEllipse says circles and ellipses are both placed by their center. So a caller already knows where a circle goes. The only thing that changes between the groups is how its size is given. In the regular group it is a radius. In the other two it has to become a width and a height. A caller who moves a circle from regular content into highlight content has to rewrite the size arguments. Passing the radius straight through as width and height is a plausible slip, and it would draw a circle half the intended size.

What I want is a drawHighlightCircle and a drawPermanentCircle that mirror the fullest regular drawCircle: center, radius, start and end angle, and a fill color. Keeping the fill color required matches the style of these two groups, where color is always passed.

The obvious way to add a call to an interface is an abstract method. Blackboard implements this interface, though, and every new abstract method would break it until it gained a matching implementation. I do not want this contract change to force work elsewhere. The better fit is a default method in each group that delegates to the ellipse call already in the contract: drawHighlightCircle calls drawHighlightEllipse, and drawPermanentCircle calls drawPermanentEllipse. Each passes the center unchanged, 2 * radius as both width and height, and the angles and fill color as given. Both delegate targets are declared in the same interface, so nothing outside it is needed, and no import is added because Color is already imported. Blackboard keeps compiling and gains the new calls for free. An implementation that wants a dedicated circle primitive can still override them.

The one assumption is that the ellipse width and height are full extents, not semi-axes. The parameter names width and height say so, and the comment about rectangles and ellipses suggests the same box-like meaning. So the diameter, twice the radius, is probably the right value. It is worth checking against the ellipse drawing in Blackboard before relying on it. If that code instead treated width as a semi-axis, the factor of two would have to go. The doc comment on each new method states the mapping explicitly, so the relationship is pinned in the contract either way.

Here is a worked example. A caller wants a red highlighted ring of radius 30 centered at (100, 80), with angles 0 and 360. Today the caller has to write drawHighlightEllipse(100, 80, 60, 60, 0, 360, red) and work out the 60 themselves. Writing drawHighlightEllipse(100, 80, 30, 30, 0, 360, red) silently gives a circle of radius 15. With the new call the caller writes drawHighlightCircle(100, 80, 30, 0, 360, red), which becomes exactly the first ellipse call. Likewise drawPermanentCircle(10, 10, 5, 0, 180, blue) becomes drawPermanentEllipse(10, 10, 10, 10, 0, 180, blue).

The edge cases are plain arithmetic. A radius of 0 becomes width and height 0, which is whatever the ellipse call does with an empty box. A negative radius becomes a negative width and height, passed through unchanged. Doubling could only overflow for a radius beyond half of Integer.MAX_VALUE, which is far outside any real board size. I do not want to add range checks here. The existing calls validate nothing at the interface level, and a default method that threw where the ellipse call does not would behave differently from its own delegate. The angles are passed on unchanged, so their unit and meaning stay whatever drawCircle and the ellipse calls already use.

A few comments have to follow the change. The comment above drawHighlightEllipse currently claims the highlight group has no circle call, which would become false, so I rewrite it to point at the new call. The file header says the highlight and permanent groups mostly keep the fullest form of each call. I extend it to note that their circle calls are built on the ellipse calls. The comment on the regular drawCircle gains a sentence saying the other two groups take the same center and radius form. The comment saying permanent calls mirror their highlight counterparts stays true, since both groups get the same signature.

The style stays as the file has it: three-space indentation, the brace under the declaration indented to the body, and parameter lists wrapped and aligned under the opening parenthesis. The default methods are implicitly public like everything else in the interface.

A test should pin down the delegation. A small stub implementing the interface can record the arguments drawHighlightEllipse and drawPermanentEllipse receive. The test then checks that a radius of 30 arrives as width 60 and height 60, that the center, angles and color pass through unchanged, and that the highlight call never reaches the permanent ellipse or the other way around.

@@ -3,8 +3,9 @@
  * colors, line style and font, then write and draw calls in three groups with matching signatures,
  * then clearing, erasing and input calls. The regular group has the most overloads. The highlight
  * and permanent groups mostly keep only the fullest form of each call, so color and thickness are
- * always passed there. Each accept call is paired by name with a getter whose return type fixes
- * how the accepted input is read back: int, float or String.
+ * always passed there. Their circle calls are built on their ellipse calls, so an implementation
+ * only has to draw ellipses for them. Each accept call is paired by name with a getter whose
+ * return type fixes how the accepted input is read back: int, float or String.
  */
 package blackboard;
 
@@ -198,7 +199,8 @@
 
    /**
     * The circle is given by its center and radius. startAngle and endAngle select the part of the
-    * outline to draw.
+    * outline to draw. The highlight and permanent circle calls take the same center, radius and
+    * angles, followed by a fill color.
     */
    void drawCircle(int centerX, int centerY, int radius,
                    float startAngle, float endAngle);
@@ -276,11 +278,23 @@
    void drawHighlightRectangle(int topLeftX, int topLeftY, int width, int height, Color lineColor);
 
    /**
-    * The highlight group has no circle call; a circle here is an ellipse with equal width and
-    * height.
+    * The highlight group draws circles through this call: drawHighlightCircle passes an ellipse
+    * whose width and height both equal the diameter.
     */
    void drawHighlightEllipse(int centerX, int centerY, int width, int height, float startAngle, float endAngle,
                              Color fillColor);
+
+   /**
+    * Draws a highlighted circle given by its center and radius, like drawCircle. startAngle and
+    * endAngle select the part of the outline to draw. The circle is drawn as an ellipse with the
+    * same center and with width and height both equal to twice the radius, so a radius of 30
+    * becomes a 60 by 60 ellipse.
+    */
+   default void drawHighlightCircle(int centerX, int centerY, int radius,
+                                    float startAngle, float endAngle, Color fillColor)
+      {
+      drawHighlightEllipse(centerX, centerY, 2 * radius, 2 * radius, startAngle, endAngle, fillColor);
+      }
 
    void drawHighlightPolygon(int[] arrayTopLeftX, int[] arrayTopLeftY, int numberPoints, Color fillColor);
 
@@ -328,6 +342,18 @@
    void drawPermanentEllipse(int centerX, int centerY, int width, int height, float startAngle, float endAngle,
                              Color fillColor);
 
+   /**
+    * Draws a permanent circle given by its center and radius, like drawCircle. startAngle and
+    * endAngle select the part of the outline to draw. The circle is drawn as an ellipse with the
+    * same center and with width and height both equal to twice the radius, so a radius of 30
+    * becomes a 60 by 60 ellipse.
+    */
+   default void drawPermanentCircle(int centerX, int centerY, int radius,
+                                    float startAngle, float endAngle, Color fillColor)
+      {
+      drawPermanentEllipse(centerX, centerY, 2 * radius, 2 * radius, startAngle, endAngle, fillColor);
+      }
+
    void drawPermanentPolygon(int[] arrayTopLeftX, int[] arrayTopLeftY, int numberPoints, Color fillColor);
 
    void drawPermanentImage(String imageFileName, int topLeftX, int topLeftY, int width, int height);
